Notes in the history list are supposed to be resized to fit their row, but the rows shown when the list first opens never are. At that point a row has no width yet, so fitting is skipped and those notes keep the size from the layout file. Only recycled rows get fitted. Fitting also measures with a plain paint instead of the view's own, so the widths are off, and a long note can end up below the intended minimum size. Every row should be fitted once it has a size, measured as it is drawn, and stay within the bounds.

The history rows show a note whose font size is meant to adapt to the row width. Today all of that happens inside getView. It reads textNotes.getMeasuredWidth() and skips the whole fitting block when that width is 0. The comment there says outright that freshly inflated rows skip resizing. When the list is first filled, every visible row is freshly inflated, because ListView has nothing to recycle yet. So the first screenful of notes is never fitted. Only rows bound later into recycled views, which have already been measured, get fitted. A long note on the first rows keeps its layout-file size and wraps badly. The same note is fitted after it is scrolled off and back.

Other flaws sit in the same block. The text is measured with a fresh new Paint() whose only setting is the text size. That paint knows nothing of the TextView's typeface, style or scale, so the measured width is probably not the drawn width. The shrink loop multiplies by 0.9 while the text is wider than 2.7 view widths and the size is above MINFONT. Its own comment admits the last step can fall below the minimum. With a base of 20 px, a 100 px view and 400 px of text, it goes 18, 16.2, 14.58, 13.12 and stops at 13.12 px, although MINFONT is 14. Only MAXFONT is enforced afterwards, through Math.min when changed is set. The row height used by the grow loop is read from v.getMeasuredHeight() at bind time. That is also 0 for a fresh row, so for those rows the height limit is effectively off.

The root cause is that fitting depends on a layout pass that has not happened yet when getView runs. Calling measure by hand on the row inside getView is one option. But the row's final width comes from the ListView's own layout, and guessing width specs from parent would duplicate that logic. A better approach is to fit immediately when the notes view already has a width, and otherwise wait until the row has been laid out. ViewTreeObserver's OnGlobalLayoutListener exists on every API level this code plausibly targets. It fires after a layout pass, when getWidth() and getHeight() are valid. View.post does not guarantee that measurement has happened before the runnable runs, so I do not use it.

I pull the fitting out of getView into a method on HistoryAdapter. It takes the ViewHolder and reads everything at call time: the notes width and height, the row height, and the note's plain text via textNotes.getText().toString(). Reading the text at call time matters for the deferred case. If ListView rebinds a row to another position before its first layout, the fit has to use the note shown by then, not the one captured at the first bind. So the holder has to know its row. I add a row field to ViewHolder, set right after it is created in the inflation branch. The method then reads receiptHeight from holder.row.getHeight() when it is still below 1, and no longer from the bind-time measured height.

For the deferral, each ViewHolder gets one lazily created OnGlobalLayoutListener and a noteFitPending flag. When getView finds textNotes.getWidth() at 0, it registers that listener on the notes view's tree observer, unless one is already pending. On each layout pass the listener checks the width. If it is still 0 it waits for the next pass. Otherwise it unregisters itself and fits. Removal goes through the observer the view returns at that moment, guarded by isAlive(). That matters because a listener added to a detached view's temporary observer is merged into the window's observer on attach, and the old observer then is dead. removeGlobalOnLayoutListener is the method that exists on all levels. It is deprecated on newer ones, so the cancel method carries a deprecation suppression. Removing a listener during dispatch is allowed by ViewTreeObserver. When getView binds a row that already has a width, any pending listener is cancelled first and the fit runs at once, so a row is never fitted twice for one bind.

The debug message for a zero width stays exactly as it is: "ViewWidth=" followed by the width, which is 0 there. The branch now schedules a later fit instead of giving up.

Inside the fitting I keep the thresholds and factors the current code uses, now named as constants on the adapter: 0.7 and 1.01 of the base size as bounds, 0.9 per shrink step, 1.1 per grow step, and 2.7 view widths as the shrink trigger. The grow condition stays the same. The text must be narrower than the view, the size under the maximum, and either the row height unknown or the notes view under a third of it. The notes height is read once before the loops, as now. Measurement uses new Paint(textNotes.getPaint()), a copy of the view's own paint with its typeface and flags, and only the size changes from step to step. After both loops the size is clamped on both sides, Math.max(minFont, Math.min(fontSize, maxFont)). It is applied only when it differs from the view's current size, which avoids a needless relayout from inside the layout callback.

The old changed flag is no longer needed. Previously the base size was set first and kept when no loop ran. Now the computation starts from the base size. With no loop step, the clamp leaves it at the base, since the base always lies between 0.7 and 1.01 of itself, so the outcome for that case is unchanged. The base defaultNoteFontSize is still read once, in getView, from the first bound row. It is set before any fit can run, deferred or not.

With the earlier example, the present code on a recycled row leaves the note at 13.12 px, and on a fresh row it leaves it at the layout size, 20 px, overflowing. With the new code, both rows end at 14 px. The fresh row gets there after its first layout pass. The grow example from the existing comment behaves as before. A 20 px base with 50 px of text in a 100 px view steps to 22 px and is clamped to 20.2 px, provided the notes view is under a third of the row height. One real difference follows on first-screen rows. The row height is now known when they are fitted, so the third-of-the-row limit on growing applies to them, as it already did for recycled rows.

Several comments have to follow. The file header now says fitting waits for the row's first layout when there is no width yet. The receiptHeight field comment says the value is read from a laid-out row when a note is fitted. The shrink example's comment now states that the clamp lifts the last step to the 14 px minimum. The ViewHolder comment names the row and the note-fit state. The position field and everything else in ViewHolder stay, because the activity reads position from the row tag to build its context menu.

A test should pin down three things. A row whose notes view has no width at bind time gets fitted after the first layout that gives it a width. A row rebound before that layout is fitted with the note it shows when the layout happens. The result never falls below 0.7 or rises above 1.01 of the base size. The 400 px text in a 100 px view at a 20 px base should give exactly 14 px.

@@ -3,7 +3,8 @@
  * MyDataBaseAdapter into the HistoryAdapter's backing list and redraws it. deleteItem and
  * deleteAllItems remove records from the database first and change the list only when that
  * succeeds. HistoryAdapter fills each row from a HistoryDBItem, sizes the note text to the row
- * width, and tags the location and share views with the row position. The click listeners read
+ * width (waiting for the row's first layout pass when it has no width yet), and tags the location
+ * and share views with the row position. The click listeners read
  * that tag back to index the outer items list, so that list must keep the same order as the
  * adapter's.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -200,10 +202,21 @@
 		 */
 		private float defaultNoteFontSize = 0;
 		/**
-		 * Measured row height. It stays 0 while rows are bound before being measured, and 0 lifts
-		 * the height limit in the enlarging loop.
+		 * Row height, read from a laid-out row when a note is fitted. It stays 0 until a row with a
+		 * height has been fitted, and 0 lifts the height limit in the enlarging loop.
 		 */
 		private int receiptHeight = 0;
+
+		/** Smallest note size as a share of the base size. */
+		private static final float NOTE_MIN_SCALE = 0.7f;
+		/** Largest note size as a share of the base size. */
+		private static final float NOTE_MAX_SCALE = 1.01f;
+		/** Factor applied per step while the note is too wide. */
+		private static final float NOTE_SHRINK_STEP = 0.9f;
+		/** Factor applied per step while the note is narrower than the view. */
+		private static final float NOTE_GROW_STEP = 1.1f;
+		/** Notes wider than this many view widths are shrunk. */
+		private static final float NOTE_MAX_WIDTHS = 2.7f;
 		private int interlacedColor;
 
 		@Override
@@ -217,6 +230,7 @@
 				LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.history_item, null);
 				holder = new ViewHolder();
+				holder.row = v;
 				holder.textDate = (TextView) v.findViewById(R.id.results_date);
 				holder.textConnection = (TextView) v.findViewById(R.id.results_network);
 				holder.textDownload = (TextView) v.findViewById(R.id.results_download);
@@ -244,81 +258,26 @@
 
 				String note_unparsed = item.getNotes();
 				final TextView textNotes = holder.textNotes;
-				// Notes are HTML. LinkMovementMethod makes their links clickable, and NOTE is the
-				// text with markup removed, which is what gets measured.
+				// Notes are HTML. LinkMovementMethod makes their links clickable; the fitting
+				// measures the text with markup removed.
 				textNotes.setText(Html.fromHtml(note_unparsed));
 				textNotes.setMovementMethod(LinkMovementMethod.getInstance());
-				String NOTE = textNotes.getText().toString();
-
-				float MINFONT;
-				float MAXFONT;
 
 				if (defaultNoteFontSize == 0) {
 					defaultNoteFontSize = textNotes.getTextSize();
 				}
-				if (receiptHeight < 1) {
-					receiptHeight = v.getMeasuredHeight();
-				}
-				// The note may shrink to about 70% of the base size and grows at most 1% above it.
-				MINFONT = defaultNoteFontSize * 0.7f;
-				MAXFONT = defaultNoteFontSize * 1.01f;
-
-				// Width is 0 until the row has been laid out, so freshly inflated rows skip
-				// resizing.
-				final int VIEWWIDTH = textNotes.getMeasuredWidth();
-				int viewHeight = textNotes.getMeasuredHeight();
-				if (VIEWWIDTH != 0) {
-					// shrink or enlarge the note font so the text fits the receipt, starting from the
-					// default size, since a recycled row may keep the size set for an earlier note
-					textNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNoteFontSize);
-					float fontSize = textNotes.getTextSize();
-
-					Paint paint = new Paint();
-					paint.setTextSize(fontSize);
-
-					float textWidth = paint.measureText(NOTE);
-
-					boolean changed = false;
-					// Shrinks the size by 10% per step while the text is wider than 2.7 view
-					// widths. Example with width tracking size: base 20 px, view 100 px, text 400
-					// px gives 18/360, 16.2/324, 14.58/291.6, 13.12/262.4 and stops. The last step
-					// can therefore fall below the 14 px minimum.
-					while (textWidth > 2.7f * VIEWWIDTH
-							&& fontSize > MINFONT) {
-
-						fontSize *= 0.9;
-
-						paint.setTextSize(fontSize);
-						textWidth = paint.measureText(NOTE);
-						changed = true;
-					}
-
-					// Grows the size by 10% while the text is narrower than one width, only while
-					// the row height is unknown or the notes view is under a third of it.
-					// viewHeight is measured once, before the loops. Example: base 20 px, text 50
-					// px in a 100 px view takes one step to 22 px, which the clamp below cuts to
-					// 20.2 px.
-					while (textWidth < VIEWWIDTH
-							&& fontSize < MAXFONT
-							&& (receiptHeight <= 0 || viewHeight < receiptHeight
-									/ 3)) {
-
-						fontSize *= 1.1;
-						paint.setTextSize(fontSize);
-						textWidth = paint.measureText(NOTE);
-						changed = true;
-					}
-
-					// The size is set only when a loop ran; otherwise the base size set above
-					// stays.
-					if (changed) {
-						fontSize = Math.min(fontSize, MAXFONT);
-						textNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-					}
+
+				// Width is 0 until the row has been laid out. Such rows are fitted after their
+				// first layout pass instead of keeping the size from the layout file.
+				final int viewWidth = textNotes.getWidth();
+				if (viewWidth != 0) {
+					cancelPendingNoteFit(holder);
+					fitNoteText(holder);
 				} else {
 					NotifyUtil.post(
-							"ViewWidth=" + VIEWWIDTH,
+							"ViewWidth=" + viewWidth,
 							TAG, NotifyUtil.MESSAGE_DEBUG);
+					fitNoteAfterLayout(holder);
 				}
 
 				String locationPlace = item.getLocation();
@@ -369,11 +328,116 @@
 			}
 			return v;
 		}
-	}
-
-	/**
-	 * Holds a row's child views in the row's tag. getView fills the date, network, download,
-	 * upload, notes and background fields and the position.
+
+		/**
+		 * Shrinks or enlarges the note font of a laid-out row so the text fits the receipt,
+		 * starting from the base size, since a recycled row may keep the size set for an earlier
+		 * note. The note is read from the view at call time, so a row rebound before its layout is
+		 * fitted with the note it shows now. The text is measured with a copy of the view's own
+		 * paint, so typeface and style match what is drawn.
+		 */
+		private void fitNoteText(ViewHolder holder) {
+			final TextView textNotes = holder.textNotes;
+			final int viewWidth = textNotes.getWidth();
+			if (viewWidth == 0) {
+				return;
+			}
+			if (receiptHeight < 1 && holder.row != null) {
+				receiptHeight = holder.row.getHeight();
+			}
+			int viewHeight = textNotes.getHeight();
+			String note = textNotes.getText().toString();
+
+			// The note may shrink to about 70% of the base size and grows at most 1% above it.
+			final float minFont = defaultNoteFontSize * NOTE_MIN_SCALE;
+			final float maxFont = defaultNoteFontSize * NOTE_MAX_SCALE;
+
+			float fontSize = defaultNoteFontSize;
+			Paint paint = new Paint(textNotes.getPaint());
+			paint.setTextSize(fontSize);
+			float textWidth = paint.measureText(note);
+
+			// Shrinks the size by 10% per step while the text is wider than 2.7 view widths.
+			// Example with width tracking size: base 20 px, view 100 px, text 400 px gives
+			// 18/360, 16.2/324, 14.58/291.6, 13.12/262.4 and stops; the clamp below lifts that
+			// last step to the 14 px minimum.
+			while (textWidth > NOTE_MAX_WIDTHS * viewWidth
+					&& fontSize > minFont) {
+
+				fontSize *= NOTE_SHRINK_STEP;
+				paint.setTextSize(fontSize);
+				textWidth = paint.measureText(note);
+			}
+
+			// Grows the size by 10% while the text is narrower than one width, only while the row
+			// height is unknown or the notes view is under a third of it. viewHeight is measured
+			// once, before the loops. Example: base 20 px, text 50 px in a 100 px view takes one
+			// step to 22 px, which the clamp below cuts to 20.2 px.
+			while (textWidth < viewWidth
+					&& fontSize < maxFont
+					&& (receiptHeight <= 0 || viewHeight < receiptHeight
+							/ 3)) {
+
+				fontSize *= NOTE_GROW_STEP;
+				paint.setTextSize(fontSize);
+				textWidth = paint.measureText(note);
+			}
+
+			// Without a loop step this is the base size, which always lies within the bounds.
+			fontSize = Math.max(minFont, Math.min(fontSize, maxFont));
+			if (textNotes.getTextSize() != fontSize) {
+				textNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+			}
+		}
+
+		/**
+		 * Fits the note once the row has been laid out. Each row keeps one listener, registered
+		 * only until a layout pass gives the notes view a width; binding the row again meanwhile
+		 * does not register it twice.
+		 */
+		private void fitNoteAfterLayout(final ViewHolder holder) {
+			if (holder.noteFitPending) {
+				return;
+			}
+			if (holder.noteLayoutListener == null) {
+				holder.noteLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (holder.textNotes.getWidth() == 0) {
+							// Not laid out yet; waits for the next pass.
+							return;
+						}
+						cancelPendingNoteFit(holder);
+						fitNoteText(holder);
+					}
+				};
+			}
+			holder.textNotes.getViewTreeObserver().addOnGlobalLayoutListener(holder.noteLayoutListener);
+			holder.noteFitPending = true;
+		}
+
+		/**
+		 * Unregisters a row's pending layout listener. The observer is fetched again, because one
+		 * taken before the row was attached is merged into the window's observer and dies.
+		 */
+		@SuppressWarnings("deprecation")
+		private void cancelPendingNoteFit(ViewHolder holder) {
+			if (!holder.noteFitPending) {
+				return;
+			}
+			holder.noteFitPending = false;
+			ViewTreeObserver observer = holder.textNotes.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(holder.noteLayoutListener);
+			}
+		}
+	}
+
+	/**
+	 * Holds a row's child views in the row's tag. getView fills the row, date, network, download,
+	 * upload, notes and background fields and the position; the adapter keeps the note fitting
+	 * state here while a row waits for its first layout.
 	 */
 	static class ViewHolder {
 		int position;
@@ -386,6 +450,12 @@
 		ImageView iconFacebook;
 		ImageView iconTweet;
 		ImageView imageBackground;
+		/** The whole row, whose height limits how far the note may grow. */
+		View row;
+		/** Fits the note after the row's layout pass; created the first time it is needed. */
+		ViewTreeObserver.OnGlobalLayoutListener noteLayoutListener;
+		/** True while noteLayoutListener is registered and the note still waits to be fitted. */
+		boolean noteFitPending;
 	}
 
 }
